The task detail data cannot tell "the server sent zero / false" apart from "the server sent nothing" for the screenshot award, the unlock sign-in award and the take flag. A detail response that omits `canTake` reads as "cannot take", and an omitted award reads as a real zero award. The detail screen may then show a wrong award or block a task it knows nothing about.

Readers need a way to ask whether each of these three values was actually delivered. What the existing getters return today must stay the same.

The detail bean holds the two awards as `double` fields and the take flag as a `boolean`. Each has a plain getter and setter. The class comments admit the weakness. An award reads 0.0 when it was never set, which "looks the same as a real zero award". `canTake` "reads false on an object that was never given this value, the same as an explicit false".

The JSON layer probably fills these fields by reflection rather than through the setters. A key missing from the response body therefore leaves the field at its Java default. For a primitive that default is a perfectly legal value, so the information "absent" is lost the moment the object is built. No later check can recover it.

The presenter hands `responseBean.getData()` straight to the view's `loadSuccess`. So the view is the only reader, and it sees only the primitives. If the server leaves out `canTake` on some detail (for example while the take state is not yet decided), the view sees `false`. It presumably renders the task as not takeable. An omitted `jietu_award` similarly turns into a displayed zero award.

I do not want to change what any getter returns. Other screens probably read `getJietu_award()`, `getUnlock_qiandao_award()` and `isCanTake()` and expect primitives. Returning boxed values from them would compile, but it would throw on unboxing wherever a value is missing. That is worse than today.

The fix I have in mind works in three parts:
- Hold the three fields boxed, as `Double` and `Boolean`, so a value the response never carried stays null.
- Keep the getters returning primitives, falling back to 0.0 and false when the field is null. They then give exactly what they give today for every input.
- Add `hasJietu_award()`, `hasUnlock_qiandao_award()` and `hasCanTake()`, which report whether a value was delivered.

The setters keep their primitive parameters and simply autobox. So anything that sets a value by hand still compiles and marks the value as present. That is correct: a caller that sets it has given it.

Another approach the code seems to suggest is sentinel values, such as a negative award or a second boolean that the setter flips. A sentinel award could collide with a real value and would leak into any display that reads the getter directly. A flag flipped by the setter would never flip, because a reflective parser writes the field, not the setter. Boxing is the only approach that records absence at the moment the parser writes (or does not write) the field. It also keeps the JSON keys untouched, so nothing changes in what the server sends or how it is read. A JSON number still lands in a `Double` and a JSON boolean in a `Boolean`.

Two examples show the difference:
- A body of `{"jietu_award":0,"canTake":false}`. Today `getJietu_award()` gives 0.0 and `isCanTake()` gives false. With the change the getters give the same 0.0 and false, and `hasJietu_award()` and `hasCanTake()` both give true.
- A body of `{}`. Today the reads are again 0.0 and false, indistinguishable from the first case. With the change the getters still give 0.0 and false, but both `has` methods give false.

An explicit JSON null for one of these keys also leaves the field null. It is reported as not delivered, which seems the right reading.

The class is `Serializable`, and changing field types alters its serialized shape. There is no explicit serial version, so adding any method already changes the computed one. These beans are probably only passed between screens inside a running app rather than stored. I still need to check that no saved copy of a detail is read back after an update. Deserializing an old stream would fail either way. Objects serialized and read by the same build keep working, including null fields.

The comments on the award fields and on `canTake` become false, so they have to be rewritten. They should say the values are boxed, that the getters still fall back to 0.0 and false, and which `has` method separates the cases. `unlock_qiandao_award` sits a few lines above `canTake`, with the `takeJietuId`/`taskJietuId` pair between them. That pair stays exactly as it is. `require_time` and `apk_size` have the same shape, but a zero there is not a meaningful value a reader would confuse with a real one, so I leave them alone.

A test should pin down four things:
- A bean parsed from an empty data object reports false from all three `has` methods, while the getters return 0.0, 0.0 and false.
- A bean parsed with explicit zeros and `false` reports true from all three `has` methods, with the same getter results.
- Calling each setter on a fresh bean turns the matching `has` method true and makes the getter return the value passed.
- A round trip through Java serialization keeps both a null award and a present one as they were.

@@ -38,10 +38,11 @@
         private String describe_keyword;
         private String jietuDescription;
         /**
-         * Awards are doubles that read 0.0 when never set, which looks the same as a real zero
-         * award.
-         */
-        private double jietu_award;//截图奖励
+         * Awards are held boxed so that an award the response never carried stays null. The
+         * getters still read 0.0 for a missing award; hasJietu_award and hasUnlock_qiandao_award
+         * tell a missing award apart from a real zero award.
+         */
+        private Double jietu_award;//截图奖励
         private String jietuContent;
         private String toufangContent;
         private String additional_type;
@@ -57,7 +58,7 @@
          */
         private int require_time;//使用时长
 
-        private double unlock_qiandao_award;//解锁签到收益
+        private Double unlock_qiandao_award;//解锁签到收益
         /**
          * takeJietuId and taskJietuId differ by one letter but are separate fields, so calling
          * getTakeJietuId where getTaskJietuId was meant compiles and returns the other value.
@@ -65,9 +66,10 @@
         private int takeJietuId;//领取的截图Id
         private int taskJietuId;
         /**
-         * Reads false on an object that was never given this value, the same as an explicit false.
-         */
-        private boolean canTake;
+         * Held boxed so that a flag the response never carried stays null. isCanTake still reads
+         * false in that case; hasCanTake tells a missing flag apart from an explicit false.
+         */
+        private Boolean canTake;
 
 
         public String getDescribe_keyword() {
@@ -126,8 +128,16 @@
             this.jietu_type = jietu_type;
         }
 
+        /**
+         * Returns 0.0 when the response carried no unlock award; hasUnlock_qiandao_award tells
+         * that case apart from a real zero award.
+         */
         public double getUnlock_qiandao_award() {
-            return unlock_qiandao_award;
+            return unlock_qiandao_award == null ? 0.0 : unlock_qiandao_award;
+        }
+
+        public boolean hasUnlock_qiandao_award() {
+            return unlock_qiandao_award != null;
         }
 
         public void setUnlock_qiandao_award(double unlock_qiandao_award) {
@@ -142,8 +152,16 @@
             this.sample_image = sample_image;
         }
 
+        /**
+         * Returns false when the response carried no take flag; hasCanTake tells that case apart
+         * from an explicit false.
+         */
         public boolean isCanTake() {
-            return canTake;
+            return canTake != null && canTake;
+        }
+
+        public boolean hasCanTake() {
+            return canTake != null;
         }
 
         public void setCanTake(boolean canTake) {
@@ -166,8 +184,16 @@
             this.apk_size = apk_size;
         }
 
+        /**
+         * Returns 0.0 when the response carried no screenshot award; hasJietu_award tells that
+         * case apart from a real zero award.
+         */
         public double getJietu_award() {
-            return jietu_award;
+            return jietu_award == null ? 0.0 : jietu_award;
+        }
+
+        public boolean hasJietu_award() {
+            return jietu_award != null;
         }
 
         public void setJietu_award(double jietu_award) {
